The scraped-video list always opens with a page that holds only the total video count. A screen that wants just the videos has to filter that item out itself, and it still pays for a request whose only result is the count.

Let whoever creates the paging source choose to leave the count out. The list should then begin directly with the first page of videos, with no extra request before it. If such a list is asked to load the count position, it should return the first videos. Existing callers must keep getting the count first, without changing their code.

The count page is built into this paging source. `pageKeys` starts as `hashMapOf(1 to 0)`, a null key resolves to `pageKeys.keys[1]`, and the branch that compares `currentPage` with that same entry returns the count page. The constructor takes only `logRestApi`, so nobody who creates the source can ask for the videos alone. The count page also has a price: the comments say that key 0 is sent as server page 1 and that key 1 then fetches the same page again.

I add a constructor parameter, `showTotalCount`, with the default `true`. `ScrapPagingContentsRepositoryImpl` creates the source with `VideoContentsPagingSource(logRestApi)`, so that call still compiles and still gets the count page first. The alternative is to filter the `VideoCountItem` out of the paging data downstream. That would hide the item, but the request for key 0 would still be made, and every screen that wants plain videos would need the same filter.

The natural place for the choice is the initial content of `pageKeys`, because index 1 already decides where a load without a key begins. With the count shown it holds 0 as today, and with the count hidden it holds 1. Key 1 is already the first content page, so the numbering of the content pages does not change. I considered keeping 0 in the map and skipping the count page inside `load`, but then the map would contain a key that the list never emits, and anything that derives keys from it could return that key.

Seeding the map with 1 is not enough on its own. The branch test is `currentPage == pageKeys.keys[1]`, so with 1 at index 1 the first content key would satisfy it. The source would return a count page whose next key is 1, which is the very key being loaded. The test therefore also has to require `showTotalCount`. I keep the comparison with `pageKeys.keys[1]` as the second half of the condition, so with the default value the result of the test is exactly what it is now.

A null key shows the difference. Today it resolves to 0, the test is true, and the result is one `VideoCountItem` with next key 1; the videos only arrive with the following load. With `showTotalCount = false`, the null key resolves to 1, the test is false, and the content branch returns `res.contents` straight away. The previous key is null because the existing expression returns null when `currentPage` is 1. If the server gives 2 as `nextPage`, the next key is 2, just as it is for key 1 today.

There is one more input to handle: an explicit key 0 while the count is hidden. This could happen if a pager factory switches the option between two sources and the refresh key comes from the one that showed the count. Without special treatment, 0 would reach the content branch although `pageKeys` holds only 1, and storing the next key after the current one would probably fail. I therefore turn 0 into 1 before anything else uses `currentPage`. Such a load then behaves like a load with key 1. With the count shown, key 0 passes through untouched.

The opposite switch, where key 1 reaches a new source that does show the count, is not something this option has to solve. A fresh map with only key 0 can already meet key 1 today if the refresh logic supplies it. What `KeyedPagingSource` returns as its refresh key still has to be checked, but I expect it to work from `pageKeys`, and in that case a list without the count stays among keys that the map really contains.

Several comments become wrong or incomplete with the option. The file header says that a count page always comes first, the comment on `pageKeys` describes only key 0, and the example above the branch assumes that a null key always resolves to 0. The remark about key 1 explains its missing previous key only by the count page. I update all four so that they cover both settings, and I document the new parameter on the class.

Tests should pin down both settings against a fake `LogRestApi`. With the default, a null key must give a single `VideoCountItem`, a null previous key and next key 1, and key 1 must then give the contents. With `showTotalCount = false`, a null key must give the contents with no `VideoCountItem`, a null previous key and the server's next page, after exactly one request, which asks for page 1. Key 0 must give the same result there. Loading key 2 after that should report 1 as its previous key, which confirms that the map is built correctly from its new starting point.

@@ -1,8 +1,10 @@
 /*
- * Pages the scraped-video list and puts a count page in front of it. Key 0 requests server page 1
- * but emits only a VideoCountItem with totalCount, and points to key 1. Loading key 1 requests
- * server page 1 again and returns its contents. Each later key comes from res.nextPage and is
- * stored in pageKeys after the current key, and that map also supplies the previous keys.
+ * Pages the scraped-video list and, unless showTotalCount is false, puts a count page in front of
+ * it. Key 0 requests server page 1 but emits only a VideoCountItem with totalCount, and points to
+ * key 1. Loading key 1 then requests server page 1 again and returns its contents. Without the
+ * count page the list starts at key 1, and server page 1 is requested only once. Each later key
+ * comes from res.nextPage and is stored in pageKeys after the current key, and that map also
+ * supplies the previous keys.
  */
 package com.tortario.qanda.data.pagingsource
 
@@ -13,17 +15,31 @@
 import com.tortario.qanda.data.network.ContentPlatformRestApi.LogRestApi
 import retrofit2.await
 
+/**
+ * Paging source for the scraped videos.
+ *
+ * @param logRestApi API that serves the scraped-video list.
+ * @param showTotalCount true to emit a page with only the VideoCountItem before the videos, false
+ * to start directly with the first page of videos.
+ */
 class VideoContentsPagingSource (
-    private val logRestApi: LogRestApi
+    private val logRestApi: LogRestApi,
+    private val showTotalCount: Boolean = true
 ) : KeyedPagingSource<Int , ContentItem>() {
 
     /**
-     * Key 0 at index 1 stands for the count page, not for a server page.
+     * Index 1 holds the key where the list starts. Key 0 stands for the count page, not for a
+     * server page. When the count page is hidden, the list starts at key 1, the first content page.
      */
-    override val pageKeys: PageKeyMap<Int> = PageKeyMap(hashMapOf(1 to 0))
+    override val pageKeys: PageKeyMap<Int> = PageKeyMap(
+        hashMapOf(1 to (if(showTotalCount) 0 else 1))
+    )
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ContentItem> {
-        val currentPage = params.key ?: pageKeys.keys[1]
+        val requestedKey = params.key ?: pageKeys.keys[1]
+        // Key 0 exists only while the count page is shown. Without it, a key 0 that comes from
+        // outside, such as a refresh key of a list with the count page, means the first content page.
+        val currentPage = if(!showTotalCount && requestedKey == 0) 1 else requestedKey
 
         val res = try {
             // Key 0 is sent as server page 1, so the count page and the first content page fetch
@@ -32,9 +48,11 @@
         } catch (e: Throwable) {
             return LoadResult.Error(e)
         }
-        // Example: a null key resolves to 0, and the count page is returned with next key 1.
-        // Loading key 1 then takes the else branch.
-        return if(currentPage == pageKeys.keys[1]) {
+        // Example with the count page shown: a null key resolves to 0, and the count page is
+        // returned with next key 1. Loading key 1 then takes the else branch.
+        // Example with the count page hidden: a null key resolves to 1, which is also the key at
+        // index 1, so showTotalCount has to be checked to reach the else branch.
+        return if(showTotalCount && currentPage == pageKeys.keys[1]) {
             // 첫 페이지 로딩일 때 전체 동영상 수를 포함하는 PageKey를 구성합니다.
             if(pageKeys.findIndex(1) == null) {
                 // Key 0 must already be present; key 1 is added after it once.
@@ -66,7 +84,7 @@
 
             try {
                 // Key 1 reports no previous key, so prepending stops there instead of going back
-                // to the count page.
+                // to the count page. When the count page is hidden, key 1 is the first key anyway.
                 LoadResult.Page(
                     res.contents,
                     if(currentPage != 1)  pageKeys[pageKeys.prevIndexOf(currentPage)] else null,
